Saving the profile form only ever reports one problem at a time. The check stops at the first invalid field, so someone with several mistakes has to press Save, fix one field and press Save again for each of them. Only the first-name field ever gets focus. The form is never scrolled to the problem. A few failures show a message without marking the field, and invalid custom attributes are marked but no message appears.

One Save should mark every invalid field, bring the first one into view with focus, and say how many problems there are.

Today checkForMandatoryFields is one long gate. The first name, last name, mobile and email checks each set an error on their field, show a toast and return false immediately. After those, an else-if chain covers the alternate email, address, the special-character checks on address and landmark, pincode, country, state and city. It stops at the first branch that matches. The custom attribute loop sits in the final else, so it is reached only when every standard field is already valid. It also returns false at the first bad attribute. The result is that a single Save reveals at most one problem.

A form with an empty last name and a four-character pincode shows this. The last-name check fires, its message is toasted and the method returns false. The pincode is never looked at. The user fixes the last name, presses Save and only then learns the pincode is too short. On this screen the fields are spread across a ScrollView with a custom attribute section below them, so the second field is often off screen. Nothing scrolls to it.

There are smaller inconsistencies that come from the same structure. Only the first-name branch calls requestFocus. The address and landmark special-character branches only toast and never call setError, so nothing marks the offending field. The custom attribute branches call setErrorMessage but never toast, so a failing attribute far down the form gives no feedback near the Save action.

What I want is a collecting pass. Every check runs. Every failing field gets its error. The first failure, in the same order the checks run today, decides which field gets focus and where mEditableLayout scrolls. One toast summarises the result. If exactly one field fails, the toast text is the same message the old code would have shown. If more fail, the first message is followed by "(and N more)", where N is the count minus one. The boolean result keeps its meaning: true only when nothing failed.

To carry the failures through the method, I add a small private static holder. It records the first view and message and counts the failures. I prefer that to returning early with extra state or building a list of pairs, because the reporting needs only the first entry and the count. Next to it I add helpers. One sets the error on an AuthEditTextField and records it. One does the same for a custom attribute view using the existing "Please enter valid %s" text. One turns the holder into the return value: it toasts, requests focus and scrolls.

The AuthEditTextField itself is the view to focus and scroll to. It is already handed to hideSoftKeyboard as a View, and the old first-name branch called requestFocus on it directly. For custom attributes, the map values are typed as AuthUserAttributeView, but every one of them was also passed to addView in setupEditableAttributeView. So they are Views in practice. I still guard the cast with instanceof and record a null view if it ever fails, in which case the reporter simply skips focus and scroll.

Scrolling needs the field's offset inside the ScrollView's content, not its getTop, which is relative to its direct parent. The helper walks up the parent chain, summing getTop until it reaches mEditableLayout. It gives up if it runs out of View parents. The work is posted to mEditableLayout so it runs after layout. This matters because the save can happen right after setDataToFields has rebuilt the custom attribute views. The last step is smoothScrollTo on the sum. I considered requestChildFocus or relying on requestFocus to scroll. However, the save callback hides the keyboard right after the check, and focus alone does not reliably bring a field into view inside a nested layout. An explicit scroll is predictable.

The order of recording matters because it decides the focused field and the leading message. I keep the existing order: first name, last name, mobile, email, alternate email, address, landmark, pincode, country, state, city, then custom attributes in getCutomAttributes order. Within one field, the old precedence stays as an if/else. An empty address reports the address error, not the special-character one. An empty pincode reports pincode_error rather than pincode_invalid. The three email cases for a UUID-based or ordinary stored email stay exactly as they are, only recording instead of returning. The promo-code exemption and the mandatory/optional split for custom attributes are kept with the same short-circuit order. So getName().toLowerCase() is still reached only where it was before.

Errors now have to be cleared before each pass. EditText's setError persists until a key event changes the text. That was tolerable when at most one error was ever showing. With several fields marked at once, a field the user corrected by paste, or one that now passes, would keep a stale icon. So the pass starts by calling setError(null) on every standard field it checks. The same clearing runs at the top of setDataToFields, so re-entering edit mode starts clean even though setText does not clear errors. The custom attribute views are rebuilt by setupCustomAttributesView whenever the form is filled. I leave their clearing to that rebuild rather than passing null into setErrorMessage without knowing how those views treat it.

Callers notice a few things. Save now marks all invalid fields instead of one. The focused field is whichever failed first, not only the first name. The form scrolls to that field. Address and landmark special-character failures now also set an error on the field. Invalid custom attributes now produce a toast, and they are checked even when standard fields fail. The method stays protected with the same signature, and the subclass's calls to setDataToFields and initViewWithData are unaffected. The comment in onActionItemClicked about a failed check leaving the action mode open needs to say the user can now correct all marked fields. The doc comment on checkForMandatoryFields has to drop "stops at the first failure". The remark that only first name gets focus goes away with that branch.

Take a second example. Every standard field is valid, but a mandatory custom attribute named, say, "Ring Size" has no valid input. Today the loop calls setErrorMessage with "Please enter valid Ring Size" and returns false, and nothing else happens on screen. With the new pass, the same error is set, the toast shows "Please enter valid Ring Size", focus moves to that attribute view and the scroll brings it up from the bottom section. Now add an empty city to the same case. The toast reads the city_error message followed by "(and 1 more)", and focus lands on the city field because city is checked before the attributes.

Some edge cases. If no field fails, the holder stays empty and the method returns true without toasting, clearing aside, so the success path through getEditedProfileInfo and updateUser is unchanged. If the fragment's views are gone when the posted scroll runs, the walk only reads view geometry, so it does nothing harmful. A field that is not inside mEditableLayout ends the walk at a non-View parent and is simply not scrolled to.

A test should pin down several things. A form with two independent failures must mark both, keep the Save action mode open and return false. The toast must carry the first message with "(and 1 more)". A single failure must produce exactly the old message. Empty address must produce the address error, not the special-character error. An optional custom attribute left empty must still pass. A promo-code attribute must never be rejected. A fully valid form must return true and leave no errors set.

@@ -123,6 +123,29 @@
     private HashMap<UserAttributeOption, UserProfileDetailsDataView> mStaticCustomAttributes = new HashMap<>();
 
     /**
+     * Collects every validation failure of one save attempt so that all invalid fields are marked
+     * together; the first failure recorded decides which field gets focus and where the form
+     * scrolls, and its message leads the toast.
+     */
+    private static class ValidationErrors {
+        private View firstField;
+        private String firstMessage;
+        private int count;
+
+        void add(View field, String message) {
+            if (count == 0) {
+                firstField = field;
+                firstMessage = message;
+            }
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+    }
+
+    /**
      * Stores the user without touching any view; initViewWithData is what refreshes the screen.
      */
     public void setmUser(User user) {
@@ -430,10 +453,12 @@
                                     if (item.getItemId() == R.id.saveChangesMenu) {
                                         // save changes once the mandatory fields are valid
                                         if (checkForMandatoryFields()) {
-                                            // A failed check leaves the action mode open so the
-                                            // user can correct the field. On success, the loading
-                                            // view is shown and the request goes to updateUser;
-                                            // this callback does not end the action mode itself.
+                                            // A failed check leaves the action mode open with
+                                            // every invalid field marked and the first one
+                                            // focused and scrolled into view, so the user can
+                                            // correct them all. On success, the loading view is
+                                            // shown and the request goes to updateUser; this
+                                            // callback does not end the action mode itself.
                                             UserUpdateRequest userUpdateRequest = getEditedProfileInfo();
                                             showView(VIEW_MODES.LOADING_VIEW);
                                             editUserProfile(userUpdateRequest);
@@ -466,9 +491,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, marking the field with an
-     * error and showing a toast. Returns true only when every check passes, custom attributes
-     * included.
+     * Runs every check in a fixed order without stopping, marking each invalid field with its
+     * error. The first failure, in that order, gets focus and is scrolled into view, and one toast
+     * shows its message together with how many other fields failed. Returns true only when every
+     * check passes, custom attributes included.
      */
     protected boolean checkForMandatoryFields() {
         String editAddress = mAddress.getEditText().getText().toString();
@@ -476,22 +502,17 @@
         // Matches any one of the characters : ; \ ? | " < > *. Because find() is used, a single
         // such character anywhere in the address or landmark fails it.
         final Pattern p = Pattern.compile("[:;\\\\?|\"<>*]");
+        ValidationErrors errors = new ValidationErrors();
+        // Errors from an earlier attempt are cleared so that only current failures stay marked.
+        clearFieldErrors();
         if (TextUtils.isEmpty(mFirstName.getEditText().getText().toString())) {
-            // Only the first name field is given focus; other failures just set the error.
-            mFirstName.requestFocus();
-            mFirstName.getEditText().setError(getString(R.string.first_name_error));
-            Toast.makeText(getActivity(), getString(R.string.first_name_error), Toast.LENGTH_SHORT).show();
-            return false;
+            markFieldError(errors, mFirstName, getString(R.string.first_name_error));
         }
         if (TextUtils.isEmpty(mLastName.getEditText().getText().toString())) {
-            mLastName.getEditText().setError(getString(R.string.last_name_error));
-            Toast.makeText(getActivity(), getString(R.string.last_name_error), Toast.LENGTH_SHORT).show();
-            return false;
+            markFieldError(errors, mLastName, getString(R.string.last_name_error));
         }
         if (TextUtils.isEmpty(mMobile.getEditText().getText().toString())) {
-            mMobile.getEditText().setError(getString(R.string.mobile_no_error));
-            Toast.makeText(getActivity(), getString(R.string.mobile_no_error), Toast.LENGTH_SHORT).show();
-            return false;
+            markFieldError(errors, mMobile, getString(R.string.mobile_no_error));
         }
         // When UUIDUtil.isUserEmailUUIDBased reports the stored email, the email field may stay
         // empty and is checked only when filled. setDataToFields blanks it, and
@@ -500,82 +521,69 @@
         if (UUIDUtil.isUserEmailUUIDBased(mUser.getmUserEmail())) {
             if (!TextUtils.isEmpty(mEmailAddress.getEditText().getText())) {
                 if (!Patterns.EMAIL_ADDRESS.matcher(mEmailAddress.getEditText().getText().toString()).matches()) {
-                    mEmailAddress.getEditText().setError(getString(R.string.email_invalid));
-                    Toast.makeText(getActivity(), getString(R.string.email_invalid), Toast.LENGTH_SHORT).show();
-                    return false;
+                    markFieldError(errors, mEmailAddress, getString(R.string.email_invalid));
                 }
             }
         } else if (TextUtils.isEmpty(mEmailAddress.getEditText().getText().toString())) {
-            mEmailAddress.getEditText().setError(getString(R.string.email_error));
-            Toast.makeText(getActivity(), getString(R.string.email_error), Toast.LENGTH_SHORT).show();
-            return false;
+            markFieldError(errors, mEmailAddress, getString(R.string.email_error));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmailAddress.getEditText().getText().toString()).matches()) {
-            mEmailAddress.getEditText().setError(getString(R.string.email_invalid));
-            Toast.makeText(getActivity(), getString(R.string.email_invalid), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // From here on, failures don't return directly: each branch shows its message and control
-        // reaches the final return false. Only the last else branch can return true.
+            markFieldError(errors, mEmailAddress, getString(R.string.email_invalid));
+        }
+        // Each remaining field is checked on its own, so one failure no longer hides the others;
+        // within a single field the first applicable message wins.
         if (!TextUtils.isEmpty(mEmailAddAlter.getEditText().getText())
                 && !Patterns.EMAIL_ADDRESS.matcher(mEmailAddAlter.getEditText().getText().toString()).matches()) {
-            mEmailAddAlter.getEditText().setError("Enter Valid Alt. Email-Id");
-            Toast.makeText(getActivity(), "Enter Valid Alt. Email-Id", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mAddress.getEditText().getText())) {
-            mAddress.getEditText().setError(getString(R.string.address_error));
-            Toast.makeText(getActivity(), getString(R.string.address_error), Toast.LENGTH_SHORT).show();
+            markFieldError(errors, mEmailAddAlter, "Enter Valid Alt. Email-Id");
+        }
+        if (TextUtils.isEmpty(mAddress.getEditText().getText())) {
+            markFieldError(errors, mAddress, getString(R.string.address_error));
         } else if (p.matcher(editAddress).find()) {
-            Toast.makeText(getActivity(), "Address can't have special characters <,>,:,;,\",\\,|,?,*", Toast.LENGTH_SHORT).show();
-        } else if (p.matcher(editArea).find()) {
-            Toast.makeText(getActivity(), "Landmark can't have special characters <,>,:,;,\",\\,|,?,*", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mPincode.getEditText().getText())) {
-            mPincode.getEditText().setError(getString(R.string.pincode_error));
-            Toast.makeText(getActivity(), getString(R.string.pincode_error), Toast.LENGTH_SHORT).show();
+            markFieldError(errors, mAddress, "Address can't have special characters <,>,:,;,\",\\,|,?,*");
+        }
+        if (p.matcher(editArea).find()) {
+            markFieldError(errors, mArea, "Landmark can't have special characters <,>,:,;,\",\\,|,?,*");
+        }
+        if (TextUtils.isEmpty(mPincode.getEditText().getText())) {
+            markFieldError(errors, mPincode, getString(R.string.pincode_error));
         } else if (mPincode.getEditText().getText().toString().length() < 6) {
-            mPincode.getEditText().setError(getString(R.string.pincode_invalid));
-            Toast.makeText(getActivity(), getString(R.string.pincode_invalid), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mCountry.getEditText().getText())) {
-            mCountry.getEditText().setError(getString(R.string.country_error));
-            Toast.makeText(getActivity(), getString(R.string.country_error), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mState.getEditText().getText())) {
-            mState.getEditText().setError(getString(R.string.state_error));
-            Toast.makeText(getActivity(), getString(R.string.state_error), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mCity.getEditText().getText())) {
-            mCity.getEditText().setError(getString(R.string.city_error));
-            Toast.makeText(getActivity(), getString(R.string.city_error), Toast.LENGTH_SHORT).show();
-        } else {
-            ArrayList<UserAttributeOption> list = getCutomAttributes();
-
-            // Custom attributes are checked only if some edit views were built; definitions
-            // without a view are skipped.
-            if (mEditCustomAttributes.keySet().size() > 0 && list != null && list.size() > 0) {
-                for (UserAttributeOption customAttribute : list) {
-                    if (mEditCustomAttributes.containsKey(customAttribute)) {
-                        AuthUserAttributeView userAttributeView = mEditCustomAttributes.get(customAttribute);
-                        // A mandatory attribute must report valid input, and an optional one is
-                        // checked only when it has a value. Either way, an attribute whose
-                        // lower-cased name equals CommonUtil.getPromoCodeKey() is never rejected
-                        // here.
-                        if (customAttribute.isManadatory() &&
-                                !userAttributeView.isValidInputSubmitted() &&
-                                !customAttribute.getName().toLowerCase().equals(CommonUtil.getPromoCodeKey())) {
-                            userAttributeView.setErrorMessage(String.format("Please enter valid %s",
-                                    customAttribute.getName()));
-                            return false;
-                        } else {
-                            if (!TextUtils.isEmpty(userAttributeView.getValue()) &&
-                                    !customAttribute.getName().toLowerCase().equals(CommonUtil.getPromoCodeKey()) &&
-                                    !userAttributeView.isValidInputSubmitted()) {
-                                userAttributeView.setErrorMessage(String.format("Please enter valid %s",
-                                        customAttribute.getName()));
-                                return false;
-                            }
+            markFieldError(errors, mPincode, getString(R.string.pincode_invalid));
+        }
+        if (TextUtils.isEmpty(mCountry.getEditText().getText())) {
+            markFieldError(errors, mCountry, getString(R.string.country_error));
+        }
+        if (TextUtils.isEmpty(mState.getEditText().getText())) {
+            markFieldError(errors, mState, getString(R.string.state_error));
+        }
+        if (TextUtils.isEmpty(mCity.getEditText().getText())) {
+            markFieldError(errors, mCity, getString(R.string.city_error));
+        }
+
+        ArrayList<UserAttributeOption> list = getCutomAttributes();
+
+        // Custom attributes are checked only if some edit views were built; definitions without a
+        // view are skipped.
+        if (mEditCustomAttributes.keySet().size() > 0 && list != null && list.size() > 0) {
+            for (UserAttributeOption customAttribute : list) {
+                if (mEditCustomAttributes.containsKey(customAttribute)) {
+                    AuthUserAttributeView userAttributeView = mEditCustomAttributes.get(customAttribute);
+                    // A mandatory attribute must report valid input, and an optional one is
+                    // checked only when it has a value. Either way, an attribute whose lower-cased
+                    // name equals CommonUtil.getPromoCodeKey() is never rejected here.
+                    if (customAttribute.isManadatory() &&
+                            !userAttributeView.isValidInputSubmitted() &&
+                            !customAttribute.getName().toLowerCase().equals(CommonUtil.getPromoCodeKey())) {
+                        markAttributeError(errors, userAttributeView, customAttribute);
+                    } else {
+                        if (!TextUtils.isEmpty(userAttributeView.getValue()) &&
+                                !customAttribute.getName().toLowerCase().equals(CommonUtil.getPromoCodeKey()) &&
+                                !userAttributeView.isValidInputSubmitted()) {
+                            markAttributeError(errors, userAttributeView, customAttribute);
                         }
                     }
                 }
             }
-            return true;
-        }
-        return false;
+        }
+        return reportValidationErrors(errors);
     }
 
     /**
@@ -695,11 +703,79 @@
     }
 
     /**
+     * Removes the error marks from every standard field that checkForMandatoryFields validates.
+     */
+    private void clearFieldErrors() {
+        AuthEditTextField[] fields = {mFirstName, mLastName, mMobile, mEmailAddress, mEmailAddAlter, mAddress,
+                mArea, mPincode, mCountry, mState, mCity};
+        for (AuthEditTextField field : fields) {
+            field.getEditText().setError(null);
+        }
+    }
+
+    private void markFieldError(ValidationErrors errors, AuthEditTextField field, String message) {
+        field.getEditText().setError(message);
+        errors.add(field, message);
+    }
+
+    private void markAttributeError(ValidationErrors errors, AuthUserAttributeView attributeView,
+                                    UserAttributeOption attribute) {
+        String message = String.format("Please enter valid %s", attribute.getName());
+        attributeView.setErrorMessage(message);
+        // The attribute views are added to the form as views, so the cast is expected to hold;
+        // without a view the failure is still counted but not focused or scrolled to.
+        errors.add(attributeView instanceof View ? (View) attributeView : null, message);
+    }
+
+    /**
+     * Returns true when nothing failed. Otherwise shows one toast with the first message, noting
+     * how many more fields failed, and focuses and scrolls to the first invalid field.
+     */
+    private boolean reportValidationErrors(ValidationErrors errors) {
+        if (errors.isEmpty()) {
+            return true;
+        }
+        String message = errors.count == 1 ? errors.firstMessage :
+                String.format("%s (and %d more)", errors.firstMessage, errors.count - 1);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (errors.firstField != null) {
+            errors.firstField.requestFocus();
+            scrollToField(errors.firstField);
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the edit form so the given field is at the top. The offset is summed up the parent
+     * chain because getTop is relative to the direct parent only; a field outside the form is
+     * ignored.
+     */
+    private void scrollToField(final View field) {
+        mEditableLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = field;
+                while (current != mEditableLayout) {
+                    top += current.getTop();
+                    if (!(current.getParent() instanceof View)) {
+                        return;
+                    }
+                    current = (View) current.getParent();
+                }
+                mEditableLayout.smoothScrollTo(0, top);
+            }
+        });
+    }
+
+    /**
      * Copies mUser into the edit form, using an empty string for each missing value; mUser must be
      * set.
      */
     protected void setDataToFields() {
         User user = mUser;
+        // Error marks from an earlier edit session survive setText, so they are cleared first.
+        clearFieldErrors();
         mFirstName.getEditText().setText(TextUtils.isEmpty(user.getmUserFirstName()) ? "" : user.getmUserFirstName());
         mLastName.getEditText().setText(TextUtils.isEmpty(user.getUserLastName()) ? "" : user.getUserLastName());
         mMobile.getEditText().setText(TextUtils.isEmpty(user.getmUserMobile()) ? "" : user.getmUserMobile());
